A single speed negotiation can post more than one ResultEvent. For example, an error followed by an abort posts failure twice, and aborting after a success can post failure after success. The setup screen should get exactly one outcome per run, and once a run has failed it should never save negotiated dividers or report success.

Today every exit path goes straight to onFailure or onSuccess. Both unregister the reader listeners and post a ResultEvent on the bus, and neither remembers whether an outcome has already gone out. The negotiation callback reaches onFailure from onAborted and from onError. The catch block around starting the negotiation reaches it too, and so does abort() when mStartedAtMs is still 0. onSuccess is reached whenever onStateChange reports IDLE. Nothing stops these from overlapping. Unregistering the listeners only stops reader events from arriving; it does not silence callbacks that the SpeedNegotiation object itself fires.

Two sequences show the problem. First, the library calls onError and then onAborted for the same failure. The bus then gets ResultEvent(false) twice, and the setup screen's handleSpeedNegotiationResult runs twice. Second, the negotiation reaches IDLE, so saveResults stores the dividers and ResultEvent(true) is posted. Then the activity calls abort() while leaving the screen. That calls mSpeedNegotation.abort(), and if the library answers with onAborted, a ResultEvent(false) follows the success. Under the new behaviour, the first sequence posts one ResultEvent(false), and the second posts only ResultEvent(true), with the saved preferences intact.

The fix I want is a per-run flag on the controller. It is cleared in startNegotiation next to the existing mStartedAtMs reset and set by whichever of onFailure or onSuccess runs first. The later call returns immediately, so it neither posts nor unregisters again, and in the success case it does not save or track results. Nulling mSpeedNegotation after reporting would also block repeats, but it would make abort() skip forgetDevice after a success, and that changes what the activity gets. I also considered guarding only inside the callback. That would miss the paths from the catch block and from abort(), which meet the callback paths only in onFailure. Putting the check in onFailure and onSuccess covers every path at once.

There are some edge cases. A failure reported before the negotiation finishes now also prevents a later IDLE from saving dividers. That is intended: the screen has already been told the run failed, so persisting Manchester preferences behind its back would be inconsistent. Calling startNegotiation again clears the flag, so each new run can report again. A stale callback from the previous SpeedNegotiation object would probably count toward the new run, but the activity only starts one run at a time. The rule "first outcome wins" needs mentioning in the onFailure comment and the class header, since those describe the reporting contract.

A test should drive the callback through onError followed by onAborted and assert exactly one ResultEvent(false). It should also drive a success followed by abort() with an aborting library and assert a single ResultEvent(true), with setManchesterPreferences called once. Finally, it should start a second run and check that it can report again.

@@ -52,6 +52,8 @@
   private NetworkUtils.DownloadTask mDownloadConfigurationTask;
   private SpeedNegotiationConfigurations.Configuration mConfiguration;
   private long mStartedAtMs;
+  // True once a ResultEvent has been posted for the current run; later outcomes are ignored.
+  private boolean mResultReported;
 
   @Inject
   public SpeedNegotiationController(final Context context) {
@@ -104,6 +106,8 @@
     // Zero marks "not yet negotiating", which abort uses to decide whether it must report failure
     // itself.
     mStartedAtMs = 0;
+    // A new run may report its own outcome again.
+    mResultReported = false;
     registerListeners();
     mReaderLibManager.detectCardReader(ReaderType.PINPLUS_GMX, ConnectionMode.CABLE);
   }
@@ -195,14 +199,24 @@
   }
 
   /**
-   * Removes listeners before posting, so no further reader events reach this run.
+   * Removes listeners before posting, so no further reader events reach this run. Only the first
+   * outcome of a run is reported; a failure or success arriving after it is ignored.
    */
   public void onFailure() {
+    if (mResultReported) {
+      return;
+    }
+    mResultReported = true;
     unRegisterListeners();
     CoreState.getBus().post(new ResultEvent(false));
   }
 
   public void onSuccess(final SpeedNegotiationInfo info) {
+    if (mResultReported) {
+      // A failure or success was already reported for this run; do not save or report again.
+      return;
+    }
+    mResultReported = true;
     new StringBuilder("Speed negotiation finished!").append(info);
     unRegisterListeners();
     saveResults(info);
